Removing a material deletes the whole asset it belongs to, even when that asset has other materials that are not being removed. If one shot of a set disappears from the device, the remaining shots keep their material rows but lose their asset and its place in every album, so they drop out of view although their files are fine. Removal should delete an asset only when none of its materials is left. Otherwise the asset, its album relations and its other materials must stay, and no panel setting of any kind, map panels included, may still name a removed material.

removeMaterialIds starts from a list of material ids, loads those materials, collects the asset id of each and then deletes the matching AlbumAssetRelation and Asset rows without asking anything further. The Material rows, by contrast, are deleted strictly by the ids passed in. The two deletes therefore work at different scopes: one takes whole assets, the other takes only the listed materials. The comment at the top of the method admits as much, saying that the asset is deleted in full while its other materials are not.

For an asset with a single material the two scopes coincide and nothing goes wrong. For an asset with several they do not. Take asset 5 with materials 50, 51 and 52, and a call with just 51. Today assetIdArray becomes [5], the album relations of asset 5 go, the Asset row goes, and finally Material 51 goes. Materials 50 and 52 are left pointing at an asset that no longer exists.

That is worse than a bit of clutter. The read paths probably start from Asset and join to Material, so 50 and 52 can no longer be loaded. EXPhotoManager builds a map from path to material id out of getLocalIdentifiers to know what the database already holds, and the leftover rows presumably still count there, so the files are probably not imported again either. Two good photos are lost to the album because a third one was deleted.

Callers have every reason to pass partial sets. SplashActivity passes a list of ids to delete, and EXPhotoManager passes the values of a map of assets to remove. Both work in material ids, and neither call shows any promise that all members of a set arrive together. The method has to cope with that itself, since it is the one that turns material ids into asset ids.

The simplest alternative is to widen the material delete so that it matches the asset delete, removing 50 and 52 along with 51. That would leave no orphans, but it throws away rows for files nobody asked to remove and relies on a later import to bring them back under new ids. Keeping the asset is closer to what the method is named for, so I narrow the asset delete instead.

To decide which assets to delete I need every material of every asset that owns a listed material, not only the listed ones. One select can do that: Material rows whose asset_id is in a subselect of the asset ids of the listed materials. From those rows I sort asset ids into two sets, one for rows whose material is being removed and one for rows whose material stays, and subtract the second from the first. What remains are the assets left with nothing.

The subtraction has to wait until all rows are read, because the select has no ordering. If the row for 51 came last, taking asset 5 out of the result as soon as 50 is seen would let 51 put it back in. Two sets and one removeAll at the end make the order irrelevant, and a repeated id in the input makes no difference either.

With the new lines the call for 51 reads the rows (50, 5), (51, 5) and (52, 5). The removal set holds 5, the survivor set holds 5, and the difference is empty, so neither the relations nor the Asset row are touched. If the call is 51 and 70, where 70 is the only material of asset 7, the present code deletes assets 5 and 7; the new code deletes only 7. A later call with 50 and 52 then finds no survivor for asset 5 and deletes it.

The helper that loaded full EXMaterial objects has no purpose after this. Only material.assetId was ever read from its result, so it gives way to the narrower select. That select names its two columns assetId and materialId, so the fields I read from AlbumQuery are filled by explicit alias and do not depend on how a bare column name is mapped. It also has to run before any delete, just like the panel setting lookup, since it needs the listed rows to exist.

Keeping the asset has one consequence I must not miss. The present method deletes split, timeline and highlight-movie setting rows by material id, but not MapPanelSetting rows. As long as the asset vanished too, a map lookup that starts from Asset probably never reached the stale row. Once the asset survives, that row would be joined again, and its material would be missing. So the map rows that name a removed material have to go in the same step as the other three.

I leave the parent PanelSetting rule as it is: a panel that shows a removed material is deleted, including when the asset survives. Keeping a panel with one of its members gone could upset a layout that expects a fixed number of cells, and nothing in this method tells me which panels could bear that. Whether a map row also hangs off a PanelSetting that should go with it still has to be checked; I do not assume it here, and the comment on the panel lookup says that map rows are not read there.

The empty case deserves tidying while the method is reworked. Today three separate checks on materialIds.size() guard the deletes, while the two lookups run regardless. An early return for an empty collection covers all of it and keeps an IN clause over nothing from ever being built. The two derived lists keep their own checks, because either can be empty when materialIds is not: a material may appear in no panel, and every affected asset may survive.

Rows orphaned by earlier removals are not repaired by this. If such a material is passed in later, it is deleted normally, and its asset id either matches no Asset row or is held back by another orphan, which is harmless. Cleaning up old databases is a different decision, because it means choosing between rebuilding assets and dropping rows, and I would not hide that inside a removal call.

A test should insert a set of three materials and a single photo, then remove one member of the set together with the single photo. It should find the set's Asset row and its album relation still present, the two other materials loadable, and the photo's asset gone. A second removal with the two remaining ids should then delete the set's asset. One more case should save a MapPanelSetting row for the removed member and one for a survivor, and check that only the latter remains. An empty collection should change nothing.

@@ -5,8 +5,9 @@
  * single material into that material. insertAssets goes the other way: it saves each asset and
  * then its materials, reports progress to an Rx subscriber, and finally calls
  * PanelService.initSplitPanelSetting. removeMaterialIds deletes the rows that refer to the given
- * materials before the materials themselves, and the smaller lookups return an asset's type id or
- * the materials linked to an asset through one album's panel settings.
+ * materials before the materials themselves, and deletes an owning asset only when none of its
+ * materials is left. The smaller lookups return an asset's type id or the materials linked to an
+ * asset through one album's panel settings.
  */
 package jp.co.dradania.exilimalbum.db.model.service;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -397,83 +399,113 @@
     /**
      * マテリアルリストをデータベースから削除する
      *
+     * An asset that still owns a material outside materialIds stays, together with its album
+     * relations and its other materials. An asset whose materials are all listed is deleted with
+     * them. An empty collection does nothing.
+     *
      * @param materialIds 削除するマテリアルIDのリスト
      */
     public static void removeMaterialIds(Collection<Integer> materialIds) {
-        // The material rows are loaded before anything is deleted, because their asset ids are
-        // needed further down. Parent PanelSetting rows go first, then the split, timeline and
-        // highlight-movie setting rows that name these materials, then album relations and the
-        // owning assets, then MaterialMT rows and face data, and finally the materials. Each asset
-        // that owns a listed material is deleted in full; its materials that are not in
-        // materialIds are not deleted here.
-        List<EXMaterial> removedMaterials = getMaterialsFromMaterialIds(materialIds);
+        // Most deletes below use materialIds directly, so returning here keeps them from ever
+        // producing an IN clause over nothing.
+        if (materialIds.size() == 0) {
+            return;
+        }
+
+        // The assets to delete are worked out before anything is deleted, because the decision
+        // needs the rows of the listed materials as well as those of the other materials of the
+        // same assets. Parent PanelSetting rows go first, then the split, timeline,
+        // highlight-movie and map setting rows that name these materials, then the emptied assets
+        // with their album relations, then MaterialMT rows and face data, and finally the
+        // materials.
+        Set<Integer> emptiedAssetIds = getEmptiedAssetIds(materialIds);
         // The panel setting ids must be collected while the child rows that link them to the
         // materials still exist.
         List<Integer> panelSettingIds = getPanelSettingIdsFromMaterialIds(materialIds);
-        // Each delete is guarded by a size check, so an empty id list never produces an IN clause
-        // over nothing.
+        // A panel that shows a listed material is dropped, also when the asset itself survives.
+        // The id list can be empty even though materialIds is not, so it has its own check.
         if (panelSettingIds.size() > 0)
             SQLite.delete(PanelSetting.class).where(PanelSetting_Table.id.in(panelSettingIds)).execute();
         // 削除するマテリアルのIDを含むパネル設定を削除する
-        if(materialIds.size() > 0) {
-            SQLite.delete(SplitPanelSetting.class).where(SplitPanelSetting_Table.material_id.in(materialIds)).execute();
-            SQLite.delete(TimelinePanelSetting.class).where(TimelinePanelSetting_Table.material_id.in(materialIds)).execute();
-            SQLite.delete(HighlightmoviePanelSetting.class).where(HighlightmoviePanelSetting_Table.material_id.in(materialIds)).execute();
-        }
-
-        List<Integer> assetIdArray = new ArrayList<>();
-        for (EXMaterial material : removedMaterials) {
-            // When several listed materials share an asset, its id appears more than once here,
-            // and IN matches it the same way.
-            assetIdArray.add(material.assetId);
-        }
-
-        // remove the owning assets from AlbumAssetRelation and Asset
-        if (assetIdArray.size() > 0) {
-            SQLite.delete(AlbumAssetRelation.class).where(AlbumAssetRelation_Table.asset_id.in(assetIdArray)).execute();
-            SQLite.delete(Asset.class).where(Asset_Table.id.in(assetIdArray)).execute();
-        }
-
-        if(materialIds.size() > 0) {
-            SQLite.delete(MaterialMT.class).where(MaterialMT_Table.material_id.in(materialIds)).execute();
-        }
+        // A surviving asset can still be joined to its setting rows, so no row may be left that
+        // names a material which is about to disappear.
+        SQLite.delete(SplitPanelSetting.class).where(SplitPanelSetting_Table.material_id.in(materialIds)).execute();
+        SQLite.delete(TimelinePanelSetting.class).where(TimelinePanelSetting_Table.material_id.in(materialIds)).execute();
+        SQLite.delete(HighlightmoviePanelSetting.class).where(HighlightmoviePanelSetting_Table.material_id.in(materialIds)).execute();
+        SQLite.delete(MapPanelSetting.class).where(MapPanelSetting_Table.material_id.in(materialIds)).execute();
+
+        // Only assets left without any material are removed from AlbumAssetRelation and Asset; the
+        // others keep their row and their place in the albums.
+        if (emptiedAssetIds.size() > 0) {
+            SQLite.delete(AlbumAssetRelation.class).where(AlbumAssetRelation_Table.asset_id.in(emptiedAssetIds)).execute();
+            SQLite.delete(Asset.class).where(Asset_Table.id.in(emptiedAssetIds)).execute();
+        }
+
+        SQLite.delete(MaterialMT.class).where(MaterialMT_Table.material_id.in(materialIds)).execute();
 
 
         // 削除するマテリアルのIDを含むfacedataを削除してからマテリアルを削除する
-        if(materialIds.size() > 0) {
-            SQLite.delete(FaceData.class).where(FaceData_Table.material_id.in(materialIds)).execute();
-            SQLite.delete(Material.class).where(Material_Table.id.in(materialIds)).execute();
-        }
-
-    }
-
-    /**
-     * Selects every column of the matching Material rows and converts each row with
-     * EXAssetFactory.materialFromResultDictionary; ids with no row add nothing, and the order
-     * follows the query result.
-     */
-    private static List<EXMaterial> getMaterialsFromMaterialIds(Collection<Integer> materialIds) {
-
-        List<AlbumQuery> queryResult = SQLite.select()
+        SQLite.delete(FaceData.class).where(FaceData_Table.material_id.in(materialIds)).execute();
+        SQLite.delete(Material.class).where(Material_Table.id.in(materialIds)).execute();
+
+    }
+
+    /**
+     * Returns the ids of the assets that own no material once the given materials are gone. For an
+     * asset 5 with materials 50, 51 and 52, the ids 50 and 51 leave 52 behind and yield nothing,
+     * while 50, 51 and 52 together yield 5. Must be called while the Material rows of the given
+     * ids still exist; ids with no row add nothing.
+     */
+    private static Set<Integer> getEmptiedAssetIds(Collection<Integer> materialIds) {
+        Set<Integer> removedMaterialIds = new HashSet<>(materialIds);
+        Set<Integer> emptiedAssetIds = new HashSet<>();
+        Set<Integer> survivingAssetIds = new HashSet<>();
+
+        for (AlbumQuery row : getMaterialRowsOfOwningAssets(materialIds)) {
+            if (removedMaterialIds.contains(row.materialId)) {
+                emptiedAssetIds.add(row.assetId);
+            } else {
+                survivingAssetIds.add(row.assetId);
+            }
+        }
+
+        // The rows come in no particular order, so the surviving assets are taken out only after
+        // every row has been read.
+        emptiedAssetIds.removeAll(survivingAssetIds);
+        return emptiedAssetIds;
+    }
+
+    /**
+     * The subquery finds the assets that own the given materials, and the outer query returns the
+     * id and asset id of every material of those assets, listed or not. Only materialId and
+     * assetId are filled in the returned rows.
+     */
+    private static List<AlbumQuery> getMaterialRowsOfOwningAssets(Collection<Integer> materialIds) {
+
+        List<AlbumQuery> queryResult = SQLite
+                .select(
+                        Material_Table.id.as("materialId").withTable(),
+                        Material_Table.asset_id.as("assetId").withTable()
+                )
                 .from(Material.class)
-                .where(Material_Table.id.in(materialIds))
+                .where(
+                        Material_Table.asset_id.in(
+                                SQLite.select(Material_Table.asset_id)
+                                        .from(Material.class)
+                                        .where(Material_Table.id.in(materialIds))
+                        )
+                )
                 .queryCustomList(AlbumQuery.class);
 
-        List<EXMaterial> materials = new ArrayList<>();
-
-        for (AlbumQuery dic : queryResult) {
-            materials.add(EXAssetFactory.materialFromResultDictionary(dic));
-        }
-
-        return materials;
+        return queryResult;
 
     }
 
     /**
      * Runs one select per setting table (split, timeline and highlight movie), reading only
-     * panel_setting_id and taking the id from the referenced PanelSetting object. These are the
-     * same three tables whose rows removeMaterialIds deletes by material id. The list may hold
-     * duplicates when several rows point to the same panel setting.
+     * panel_setting_id and taking the id from the referenced PanelSetting object. MapPanelSetting
+     * is not read here, although removeMaterialIds deletes its rows by material id as well. The
+     * list may hold duplicates when several rows point to the same panel setting.
      */
     private static List<Integer> getPanelSettingIdsFromMaterialIds(Collection<Integer> materialIds) {
         List<Integer> panelSettingIds = new ArrayList<>();
